Validating an attribute certificate gives up on the first known certificate whose subject matches the attribute certificate's issuer. If the issuer has renewed its certificate or rolled over its key, several certificates carry the same name. When the first one found is not the one that signed, the attribute certificate is reported as "not valid". When its own chain fails, the whole validation fails, even though another certificate with the same name would succeed. Every certificate with the issuer's name should be tried before the attribute certificate is rejected. Reports for the single-issuer case should stay as they are today.

Today `validateAttributeCert` builds one list of candidates, the store's certificates followed by the untrusted ones, and walks it looking for a certificate whose subject equals `ac.getIssuer()`. The first match decides everything. If `ac.isValid(issuer, date)` is false, the method adds "The attribute certificate … is not valid." and returns 0. Otherwise it adds the attribute certificate to `chainOut` and returns whatever `validate` says about that one issuer. No later candidate is ever looked at.

That is wrong whenever a name is not unique. An attribute authority that renews its certificate with a new key leaves two certificates with the same subject. One may sit in the trusted store and the other may come with the signature. Take an old certificate A in the store and a renewed certificate B in the untrusted list, with the attribute certificate signed by B's key. A comes first, `ac.isValid(A, date)` fails, and the answer is 0 with "not valid". Yet B would verify the signature and chain up to a trusted CA, so the correct answer is 1 with `chainOut` holding the attribute certificate followed by B's chain.

The same early return hurts on the chain side. An issuer certificate can verify the signature while its own chain fails, for example because it is an older copy that has expired at the date. A renewed certificate with the same key would then be skipped. So the fix has to keep looking at two points: after a failed signature check, and after a failed chain validation.

I rework the loop to remember what it has seen. `known` records that some candidate carried the issuer's name, and `signed` records that some candidate passed `ac.isValid`. Each candidate that passes the signature check is validated into its own temporary message, chain and event vectors. On the first success, those are copied into the caller's vectors, the attribute certificate goes into `chainOut` ahead of that chain, and the method returns 1. A failed attempt keeps its messages and events for the final report, and its chain becomes the last chain.

The outcome after the loop keeps the old texts. With no name match it is still "The issuer of the attribute certificate … is not known." With matches but no valid signature it is still "The attribute certificate … is not valid." When signatures verified but every chain failed, the collected chain messages and status events are handed over, and `chainOut` gets the attribute certificate followed by the last attempted chain. With a single candidate, that is exactly what the old code left behind, because it added the attribute certificate before calling `validate`, and `validate` appends its path even on failure. I did consider leaving `chainOut` untouched on failure. That would quietly change what an existing caller sees, so I don't.

Separate vectors per attempt matter because `validate` appends both its path and its OCSP status entries unconditionally. Passing the caller's vectors straight in would mix the chains of several issuers in `chainOut`. After a success, a failed attempt's messages in `msgs` would also read like errors of a valid result. A success reports only the attempt that succeeded. `details` is still passed through directly, as before.

Trying every candidate means a certificate present both in the store and in the untrusted list would have its signature checked twice. The same certificate can well travel with a signature while also being trusted. A small private helper adds a candidate only if no candidate with an equal underlying `Certificate` is already in the list. The order stays store first, then untrusted, so trusted copies are tried first, as the old list order implied. This also drops the `java.util.Arrays` call.

One subtlety: `validate` may run OCSP checks, and the OCSP checker probably replaces the untrusted certificates of this validator with the response's chain. The candidate list is built before any attempt, so later attempts are unaffected. The candidate certificates are fixed up front. The chain building inside a later `validate` call may still see whatever untrusted certificates an earlier OCSP check left. That behaviour already exists and is not what this task is about.

I considered matching candidates by key identifier instead of by subject. But the attribute certificate exposes only `getIssuer()` and `isValid` here, and trying each name match with `isValid` already finds the right key without depending on optional extensions. Stopping at the first candidate whose signature verifies, without checking its chain, would keep the chain-side failure described above, so I don't do that either.

A test should cover three cases. First, two issuer certificates with the same subject where only the second signed the attribute certificate: expect 1, with `chainOut` starting with the attribute certificate and then the second issuer. Second, the old single-issuer cases should still give the same messages for an unknown issuer and a bad signature. Third, an issuer certificate in both the store and the untrusted list should give 1, with `chainOut` holding the attribute certificate and then only that issuer certificate.

@@ -63,26 +63,67 @@
 
 	/**
 	 * Validates an attribute certificate: its issuer's signature and validity at the date, and the
-	 * issuer's chain.
-	 * @param chainOut receives the attribute certificate, then the issuer's chain
+	 * issuer's chain. Every known certificate with the issuer's name is tried, trusted ones first,
+	 * so that a renewed issuer certificate or a rolled-over key is found.
+	 * @param chainOut receives the attribute certificate, then the issuer's chain (on failure the
+	 *                 chain of the last issuer tried)
 	 * @return 1 when valid, else 0
 	 */
 	public int validateAttributeCert(CertAttribute ac, Date date, Vector msgs, Vector details, Vector chainOut, Vector events,
 			boolean checkRevocation, boolean checkCrl, boolean checkPolicy) {
-		List<X509Cert> candidates = new ArrayList<>(store.getCertificates());
-		candidates.addAll(java.util.Arrays.asList(untrusted));
+		List<X509Cert> candidates = new ArrayList<>();
+		for (X509Cert c : store.getCertificates())
+			addCandidate(candidates, c);
+		for (X509Cert c : untrusted)
+			addCandidate(candidates, c);
+		boolean known = false;
+		boolean signed = false;
+		Vector<String> failures = new Vector<>();
+		Vector<Object> failedEvents = new Vector<>();
+		Vector<Object> lastChain = null;
 		for (X509Cert issuer : candidates) {
 			if (!issuer.getSubject().equals(ac.getIssuer()))
 				continue;
-			if (!ac.isValid(issuer, date)) {
-				msgs.add("The attribute certificate " + ac + " is not valid.");
-				return 0;
+			known = true;
+			if (!ac.isValid(issuer, date))
+				continue;
+			signed = true;
+			Vector<String> attemptMsgs = new Vector<>();
+			Vector<Object> attemptChain = new Vector<>();
+			Vector<Object> attemptEvents = new Vector<>();
+			if (validate(issuer, date, attemptMsgs, details, attemptChain, attemptEvents, checkRevocation, checkCrl,
+					checkPolicy) == 1) {
+				msgs.addAll(attemptMsgs);
+				chainOut.add(ac);
+				chainOut.addAll(attemptChain);
+				events.addAll(attemptEvents);
+				return 1;
 			}
-			chainOut.add(ac);
-			return validate(issuer, date, msgs, details, chainOut, events, checkRevocation, checkCrl, checkPolicy);
-		}
-		msgs.add("The issuer of the attribute certificate " + ac + " is not known.");
+			failures.addAll(attemptMsgs);
+			failedEvents.addAll(attemptEvents);
+			lastChain = attemptChain;
+		}
+		if (!known) {
+			msgs.add("The issuer of the attribute certificate " + ac + " is not known.");
+			return 0;
+		}
+		if (!signed) {
+			msgs.add("The attribute certificate " + ac + " is not valid.");
+			return 0;
+		}
+		msgs.addAll(failures);
+		events.addAll(failedEvents);
+		chainOut.add(ac);
+		chainOut.addAll(lastChain);
 		return 0;
+	}
+
+	/** Adds the certificate unless the same certificate already is a candidate. */
+	private static void addCandidate(List<X509Cert> candidates, X509Cert cert) {
+		for (X509Cert c : candidates)
+			if (c.getCertificate().equals(cert.getCertificate()))
+				return;
+		candidates.add(cert);
 	}
 
 	/** The intermediate certificates the TLS server sent. */
